Fetching the OAID always queries the content provider on the thread that calls fetch, and the coroutine scope passed in goes unused, so a slow provider can stall the UI. Let whoever creates the provider opt into background lookup, leaving today's behaviour as the default.

fetch receives a CoroutineScope but never uses it. The availability check and the content provider query both happen synchronously on whatever thread calls it. A content provider query normally crosses into another process, so its duration is outside our control, and a caller on the main thread waits for all of it.

Always launching in the scope would be the shortest fix, but it would change the contract: today the callback has already fired when fetch returns, and it fires on the caller's thread. Some code may depend on that, so I prefer an opt-in. The choice belongs in the constructor, because the fetch signature is an override and should stay as it is. A nullable CoroutineDispatcher defaulting to null does this, and the existing construction VivoOaidProvider(context) in AdvertisingIdManager still compiles and behaves as before. Taking a dispatcher instead of a boolean also lets a test supply its own.

With no dispatcher, a fetch from the main thread runs the check and the query there and calls back before returning, as it does now. With Dispatchers.IO, the same call returns once the coroutine is launched, and the lookup and the callback run on an IO thread. On a device where isVivoOaidAvailable is false, both modes still deliver onAdvertisingIdAvailable(null, false); only the thread and the moment differ. The availability check moves along with the query, so the whole lookup leaves the calling thread.

One consequence of opting in is that a scope cancelled before the coroutine starts yields no callback at all, which is the usual meaning of cancellation. A query already in progress is not interrupted, since nothing in it suspends. The body moves into a private function, so the comment about return leaving fetch has to name that function, and the header's claim that the scope is unused needs rewording. Tests should pin the synchronous default, delivery through a supplied test dispatcher, and silence for an already cancelled scope.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID from a system content provider and passes it to the caller's callback, always
  * with limit-ad-tracking false. fetch first requires isVivoOaidAvailable, meaning Android P or
- * later and a system property equal to "1". It then queries the provider synchronously on the
- * calling thread and does not use the coroutine scope. isSupported only checks that the provider's
- * package is installed, and fetch does not call it.
+ * later and a system property equal to "1". It then queries the provider. By default all of this
+ * runs synchronously on the calling thread; with a queryDispatcher, the check, the query and the
+ * callback run on that dispatcher in the coroutine scope given to fetch. isSupported only checks
+ * that the provider's package is installed, and fetch does not call it.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
@@ -12,15 +13,25 @@
 import android.os.Build
 import androidx.core.net.toUri
 import com.valneria.sdk.utils.ASLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-class VivoOaidProvider(private val context: Context) : AdvertisingIdProvider {
+class VivoOaidProvider(
+    private val context: Context,
+    private val queryDispatcher: CoroutineDispatcher? = null
+) : AdvertisingIdProvider {
     private val uri: Uri = "content://com.vivo.vms.IdProvider/IdentifierId/OAID".toUri()
 
     override fun fetch(
         scope: CoroutineScope,
         callback: AdvertisingIdProvider.Callback
     ) {
+        if (queryDispatcher == null) return fetchOaid(callback)
+        scope.launch(queryDispatcher) { fetchOaid(callback) }
+    }
+
+    private fun fetchOaid(callback: AdvertisingIdProvider.Callback) {
         if (!isVivoOaidAvailable(context)) {
             // Unavailability is reported as a null identifier, not through onAdvertisingIdError.
             return callback.onAdvertisingIdAvailable(null, false)
@@ -39,7 +50,7 @@
                 }
                 // A null cursor, an empty cursor or an empty value all end here with null, which
                 // the elvis turns into a thrown exception and so an error callback; on success the
-                // return leaves fetch from inside use, which still closes the cursor.
+                // return leaves fetchOaid from inside use, which still closes the cursor.
                 null
             } ?: throw Exception("Vivo OAID not found")
         } catch (e: Exception) {
